The test base class can read back columns only from cs_customer rows, even though it inserts rows into any table. Tests that seed or change other tables, such as customer areas, have to write their own JDBC queries to check results. Tests need the same column read-back for any table with an id key, and for tables looked up by a unique column such as a code. Reading cs_customer must keep working exactly as it does now.

Today `row` inserts into any table with a generated "id" key. The only read-back helper is `customerColumns`, which hard-codes `select * from cs_customer where id = ?` and maps the requested names out of the result. Some tests put rows into other tables, for example `cs_customer_area` with a code, a name and a parent code. Those tests cannot check what the service made of such rows without calling `jdbc.queryForMap` themselves and picking the columns by hand. Some of these tables are naturally addressed by a code rather than by the id the test holds. A service may create an area row whose id the test never learns, so a lookup by column value is needed too.

I will add a general `columns(table, id, cols)` next to `row`, so that reading and writing sit side by side. `customerColumns` then becomes a one-line delegate with the "cs_customer" table name. I will also add `columnsWhere(table, key, value, cols)`, which selects by an arbitrary column. Both feed a small private `pick` that turns the map into the ordered list, so the mapping logic exists once. I keep `customerColumns` rather than replacing it, because existing tests call it with an id and column names and expect a list back. One alternative is to return the whole map, but the list form lets tests compare against `asList(...)` in one assertion, as they do now. So I keep that shape.

The edge cases follow from `queryForMap`. If no row matches, it throws, which is the right failure for a test. If more than one row matches, it also throws, so `columnsWhere` only suits a unique key such as a code. I say that in its comment. The returned map is case-insensitive, so "NAME" and "name" both work. A column name that is absent still reads as null, as it does today. The table and key names are put into the SQL text directly, since placeholders only bind values. Tests pass literal names, so that is acceptable here. The comment that explains the lookup behaviour moves from `customerColumns` to the new general method, so that it stays true where the query now runs.

Two examples. A test inserts `row("cs_customer_area", "code", sub, "name", "广州片区", "parent_code", area)` and gets back id 57. Under the present code there is no helper for that table. With the new lines, `columns("cs_customer_area", 57, "name", "parent_code")` gives ["广州片区", area], and `columnsWhere("cs_customer_area", "code", sub, "parent_code")` gives [area]. For a customer row, `customerColumns(id, "code", "name", "type")` returns the same three values as before, because it now runs the same query through `columns`.

A test using the new helpers should check three things. A row seeded with `row` reads back by id. A code lookup returns the parent code. A missing code throws rather than returning nulls.

@@ -66,6 +66,23 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(m).longValue();
     }
 
+    /** The given columns of the row of table with this id, in the order given. */
+    protected List<Object> columns(String table, long id, String... cols) {
+        // queryForMap throws when the id has no row. Its keys match case-insensitively. A column
+        // name that is absent reads as null, the same as a null value.
+        return pick(jdbc.queryForMap("select * from " + table + " where id = ?", id), cols);
+    }
+
+    /** The given columns of the only row of table whose column key equals value, such as a code. */
+    protected List<Object> columnsWhere(String table, String key, Object value, String... cols) {
+        // queryForMap throws when no row or more than one row matches, so key should be unique.
+        return pick(jdbc.queryForMap("select * from " + table + " where " + key + " = ?", value), cols);
+    }
+
+    private static List<Object> pick(Map<String, Object> m, String... cols) {
+        return Arrays.stream(cols).map(m::get).collect(Collectors.toList());
+    }
+
     /** A new organization (with company info) in the user center stand-in; returns its id. */
     protected long newOrg(String name, String creditCode) {
         OrgAdvAddReqDto req = new OrgAdvAddReqDto();
@@ -106,10 +123,7 @@
 
     /** The given columns of a cs_customer row. */
     protected List<Object> customerColumns(long id, String... cols) {
-        // queryForMap throws when the id has no row. Its keys match case-insensitively. A column
-        // name that is absent reads as null, the same as a null value.
-        Map<String, Object> m = jdbc.queryForMap("select * from cs_customer where id = ?", id);
-        return Arrays.stream(cols).map(m::get).collect(Collectors.toList());
+        return columns("cs_customer", id, cols);
     }
 
     /** A JSON object of name, value pairs, in that order. */
